In the pending-order list, rows are recycled, but the supervision icon, the grab-status badge, the vehicle text, the transport icon and the distance colour are only set for the codes the adapter recognises. An order with any other code shows whatever the recycled row last showed, which can be another order's icon or weight. Tapping a badge whose status is neither "0" nor "1" still resets the page number and starts an Intent that has no target screen. Every row should show only its own order's data, and a badge with an unknown status should do nothing when tapped.

Today getView reuses the GroupViewHolder stored in the row's tag whenever a recycled view comes in. That is only safe if every view is set again on each bind. The address, goods type, amount, distance and time lines do that. The supervision icon, the badge and the transport-dependent views do not. Each sits in an if / else-if chain with no final else.

The supervision chain sets hgjg only for "0" and "1". The existing comment even says that other values leave the icon as it was on the recycled row. Take a row that last showed an order with is_supervise "1", which gives greenprison, and bind it to an order whose flag is "2". The row keeps greenprison and claims a supervision state that order never had. The badge chain behaves the same way for is_qiangdan. The transport chain is worse because it guards three views at once. An unknown transport_type such as "4" leaves the old ordertype icon, the old mzcxcl text (for example "500公斤" from a 零担车 order) and the old juli colour.

The click listener has a matching hole. It first sets PendOrderActivity.page to 1 and builds an empty Intent. It then calls setClass only for "0" or "1". For any other status it still copies all the extras and calls context.startActivity on an Intent with neither a component nor an action. That launch almost certainly fails at runtime, and the list's page number has already been changed by then.

There is also a smaller related problem. The chains call is_supervise.equals, orderstatus.equals and transport_type.equals on values taken straight from the bean. A missing code throws inside getView instead of simply counting as unknown.

I want to rewrite the binding half of getView so that every code-dependent view is always assigned. Each view gets a defined empty or default state when the code is not one the adapter knows. I also want the badge to have no effect for unknown statuses. I will move the three chains into three small private methods: bindSupervise, bindStatus and bindTransport. Each has an explicit else branch, and getView calls them in the same order as before. I will name the magic strings once as private constants, because the same "0" and "1" for the grab status now appear in the binding, in the click handler and in the clickability check. Calling equals on the constant rather than on the bean value also makes a null code take the unknown path.

For the unknown branches I need to pick the empty state. For the supervision icon and the transport icon, setImageDrawable(null) leaves the ImageView blank. The badge is drawn as a background, so bindStatus clears it with setBackgroundResource(0), which removes any background. For the vehicle text, setText(null) empties the TextView. The distance colour is harder. No colour resource in the file stands for the neutral layout colour, and hard-coding one would guess at the layout. So when a row is first inflated I keep holder.juli.getTextColors() in a new ColorStateList field on the holder. The unknown branch puts the TextView back to exactly that state. This needs an import of android.content.res.ColorStateList, which is part of the platform the file already uses.

The known branches stay visually identical. The same drawables and colour resources are used, the weight still gets the "公斤" suffix, and types "2" and "3" still join getTruck_type and getCar_type. The only small shift is that I look up colours through holder.juli.getResources() instead of convertView.getResources(). Both are views in the same row and read the same resources, so the result is unchanged. bindTransport receives the SoftBean itself instead of re-indexing the list, but at bind time that is the same object list.get(position) returns.

I considered building the whole listener conditionally, so that an unknown status gets no listener at all. That would mean wrapping or moving the long block of putExtra calls, which is not the problem here. Instead the listener is still set on every bind as before. Immediately after it, getView calls setClickable with the result of isKnownStatus(orderstatus). The order matters: setOnClickListener makes the view clickable again, so the clickability call has to come after the listener is in place. I will put a comment there to explain that.

Inside onClick I keep the rule that the status is read again at tap time, since the list is the caller's live object and may have changed since the bind. The handler stores that status in a local and returns early when it is not known. It sets page to 1 only after that check. The two branches compare against the constants. Everything from the goods_num extra down to startActivity stays unchanged, with the same keys and the same order. This includes the qiangdan cast for the driver screen and the total sent under both "sfhj" and "zidong_zonge".

Here are two concrete cases. First, a row bound to an order with is_qiangdan "1", is_supervise "1" and transport_type "1" is recycled for an order with "2", "2" and "4". Now it shows xzcl, greenprison, the ling icon, the previous weight text and the lingdan colour. After the rewrite it shows no badge background, no supervision icon, no transport icon and empty vehicle text, and the distance is in the layout colour. The new distance and time are shown in both cases. Second, tapping that badge now changes page to 1 and attempts an untargeted launch. Afterwards the badge is not clickable. Even if the status flips to "2" between bind and tap, the handler returns without touching page.

For an ordinary order with "0", "0" and "2", nothing differs. The badge is wqd and opens PendingOrderDetails with the same extras. The icon is tome. The text is truck type plus car type, in the zhengche colour.

Several comments have to follow the new behaviour. The file header says every bind sets the views and that unknown codes give an empty or default state. It also says the page reset and navigation happen only for "0" and "1". The old comment about unknown supervision values keeping the previous icon goes away with its chain, and the method docs now carry the type descriptions. The scratch fields orderstatus, transport_type, is_supervise and ordertime are still assigned in getView and still unused by the listener, so their comment remains true.

Callers are unaffected. PendOrderActivity keeps a PendOrderAdapter field and still constructs it with a context and a list. The constructor, the public adapter methods and the holder's existing fields keep their names. The new holder field, constants and helpers are all private or package-internal to the adapter.

A test should bind a row with known codes and then rebind the same convertView with unknown or null codes. It should assert that hgjg and ordertype have no drawable, that qdstatus has no background and is not clickable, that mzcxcl is empty and that juli's colours equal the ones captured at inflation. A second case should call performClick on a badge whose bean status was changed to an unknown value after binding. It should check that page is unchanged and that no activity was started. A third should confirm that "0" and "1" still open the two expected screens with the same extras.

@@ -2,15 +2,19 @@
  * Binds a list of SoftBean orders to list rows, reusing each inflated row through a
  * GroupViewHolder kept in the row's tag. Each bind fills in the address, goods type, amount,
  * supervision icon, grab-status badge, vehicle text and distance colour for the transport type,
- * and the formatted order time. Tapping the status badge resets PendOrderActivity.page to 1. It
- * then opens either PendingOrderDetails or PendOrderDriver, copying almost every field of that
- * order into the Intent as extras. The adapter keeps the caller's list object itself, so later
- * changes to that list show on the next redraw.
+ * and the formatted order time. Every one of those views is set on every bind, so a recycled row
+ * never keeps an icon, badge, text or colour from the order it showed before; codes the adapter
+ * does not know leave the view empty or at its layout default. Tapping the status badge of an
+ * order whose grab status is "0" or "1" resets PendOrderActivity.page to 1 and opens either
+ * PendingOrderDetails or PendOrderDriver, copying almost every field of that order into the
+ * Intent as extras; any other status leaves the badge without a click action. The adapter keeps
+ * the caller's list object itself, so later changes to that list show on the next redraw.
  */
 package com.example.softtrans.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,18 @@
 import java.util.List;
 
 public class PendOrderAdapter extends BaseAdapter {
+	/** Grab status of an order nobody has taken yet; its badge opens the details screen. */
+	private static final String STATUS_NOT_GRABBED = "0";
+	/** Grab status of an order that has been taken; its badge opens the driver screen. */
+	private static final String STATUS_GRABBED = "1";
+	/** Supervision flags: not supervised and supervised. */
+	private static final String SUPERVISE_NO = "0";
+	private static final String SUPERVISE_YES = "1";
+	/** Transport types: 零担车, 整车 and 同城. */
+	private static final String TRANSPORT_LINGDAN = "1";
+	private static final String TRANSPORT_ZHENGCHE = "2";
+	private static final String TRANSPORT_TONGCHENG = "3";
+
 	LayoutInflater inflater;
 	private Context context;
 	/**
@@ -108,6 +124,7 @@
 			holder.account = (TextView) convertView.findViewById(R.id.account);
 			holder.hgjg = (ImageView) convertView.findViewById(R.id.hgjg);
 			holder.juli = (TextView) convertView.findViewById(R.id.juli);
+			holder.juliColors = holder.juli.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
@@ -118,47 +135,12 @@
 		// The total is shown with a yuan sign, e.g. "120" becomes "¥120".
 		holder.account.setText("¥" + list.get(position).getZidong_zonge());
 		is_supervise = list.get(position).getIs_supervise();
-		// Values other than "0" or "1" leave the icon as it was on the recycled row.
-		if (is_supervise.equals("0")) {
-			// 不加入监管
-			holder.hgjg.setImageResource(R.drawable.tome);
-		} else if (is_supervise.equals("1")) {
-			// 加入监管
-			holder.hgjg.setImageResource(R.drawable.greenprison);
-		}
-		// The badge is set as a background, not an image; "0" and "1" match the two destinations
-		// chosen on click.
-		if (orderstatus.equals("0")) {
-			holder.qdstatus.setBackgroundResource(R.drawable.wqd);
-		} else if (orderstatus.equals("1")) {
-			holder.qdstatus.setBackgroundResource(R.drawable.xzcl);
-
-		}
+		// Each of these sets its views for every code, known or not, so nothing is left over
+		// from the order this recycled row showed before.
+		bindSupervise(holder, is_supervise);
+		bindStatus(holder, orderstatus);
 		transport_type = list.get(position).getTransport_type();
-		// Type "1" shows the weight with a kilogram suffix, e.g. "500" as "500公斤"; types "2" and
-		// "3" show truck type followed by car type. The distance text colour also follows the
-		// type.
-		if (transport_type.equals("1")) {
-			// 零担车
-			holder.ordertype.setImageResource(R.drawable.ling);
-			holder.mzcxcl.setText(list.get(position).getWeight() + "公斤");
-			holder.juli.setTextColor(convertView.getResources().getColor(
-					R.color.lingdan));
-		} else if (transport_type.equals("2")) {
-			// 整车
-			holder.ordertype.setImageResource(R.drawable.zheng);
-			holder.mzcxcl.setText(list.get(position).getTruck_type()
-					+ list.get(position).getCar_type());
-			holder.juli.setTextColor(convertView.getResources().getColor(
-					R.color.zhengche));
-		} else if (transport_type.equals("3")) {
-			// 同城
-			holder.ordertype.setImageResource(R.drawable.tong);
-			holder.mzcxcl.setText(list.get(position).getTruck_type()
-					+ list.get(position).getCar_type());
-			holder.juli.setTextColor(convertView.getResources().getColor(
-					R.color.tongcheng));
-		}
+		bindTransport(holder, list.get(position), transport_type);
 		// Distance is shown with a "km" suffix, e.g. "12.5" becomes "12.5km".
 		holder.juli.setText(list.get(position).getCankao_distance() + "km");
 		ordertime = list.get(position).getOrder_time();
@@ -170,16 +152,22 @@
 
 			@Override
 			public void onClick(View v) {
+				// The grab status is read again at tap time, since the list may have changed
+				// since this row was bound. "0" goes to the details screen and "1" goes to the
+				// driver screen together with the order's qiangdan data; any other status has no
+				// destination, so nothing is started and the page number is left alone.
+				String status = list.get(position).getIs_qiangdan();
+				if (!isKnownStatus(status)) {
+					return;
+				}
 				//将翻页设置为1
 				PendOrderActivity.page = 1;
 				Intent intent = new Intent();
-				// The grab status is read again at tap time. "0" goes to the details screen, and
-				// "1" goes to the driver screen together with the order's qiangdan data.
-				if (list.get(position).getIs_qiangdan().equals("0")) {
+				if (STATUS_NOT_GRABBED.equals(status)) {
 					intent.setClass(PendOrderAdapter.this.context,
 							PendingOrderDetails.class);
 
-				} else if (list.get(position).getIs_qiangdan().equals("1")) {
+				} else if (STATUS_GRABBED.equals(status)) {
 					intent.setClass(PendOrderAdapter.this.context,
 							PendOrderDriver.class);
 					// The cast makes Java pick the Serializable overload of putExtra, so the
@@ -253,7 +241,79 @@
 
 			}
 		});
+		// setOnClickListener makes the badge clickable again, so a badge with an unknown status
+		// is switched off only after the listener is in place.
+		holder.qdstatus.setClickable(isKnownStatus(orderstatus));
 		return convertView;
+	}
+
+	/**
+	 * Whether the grab status is one of the two values the badge can show and open.
+	 */
+	private boolean isKnownStatus(String status) {
+		return STATUS_NOT_GRABBED.equals(status) || STATUS_GRABBED.equals(status);
+	}
+
+	/**
+	 * Sets the supervision icon; a value other than "0" or "1" clears it so that a recycled row
+	 * does not keep the icon of the order it showed before.
+	 */
+	private void bindSupervise(GroupViewHolder holder, String supervise) {
+		if (SUPERVISE_NO.equals(supervise)) {
+			// 不加入监管
+			holder.hgjg.setImageResource(R.drawable.tome);
+		} else if (SUPERVISE_YES.equals(supervise)) {
+			// 加入监管
+			holder.hgjg.setImageResource(R.drawable.greenprison);
+		} else {
+			holder.hgjg.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Sets the grab-status badge as a background, not an image; "0" and "1" match the two
+	 * destinations chosen on click, and any other status removes the background.
+	 */
+	private void bindStatus(GroupViewHolder holder, String status) {
+		if (STATUS_NOT_GRABBED.equals(status)) {
+			holder.qdstatus.setBackgroundResource(R.drawable.wqd);
+		} else if (STATUS_GRABBED.equals(status)) {
+			holder.qdstatus.setBackgroundResource(R.drawable.xzcl);
+		} else {
+			holder.qdstatus.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Sets the transport icon, the vehicle text and the distance colour. Type "1" shows the
+	 * weight with a kilogram suffix, e.g. "500" as "500公斤"; types "2" and "3" show truck type
+	 * followed by car type. Any other type clears the icon and the text and puts the distance
+	 * back to the colours it had in the layout.
+	 */
+	private void bindTransport(GroupViewHolder holder, SoftBean bean, String type) {
+		if (TRANSPORT_LINGDAN.equals(type)) {
+			// 零担车
+			holder.ordertype.setImageResource(R.drawable.ling);
+			holder.mzcxcl.setText(bean.getWeight() + "公斤");
+			holder.juli.setTextColor(holder.juli.getResources().getColor(
+					R.color.lingdan));
+		} else if (TRANSPORT_ZHENGCHE.equals(type)) {
+			// 整车
+			holder.ordertype.setImageResource(R.drawable.zheng);
+			holder.mzcxcl.setText(bean.getTruck_type() + bean.getCar_type());
+			holder.juli.setTextColor(holder.juli.getResources().getColor(
+					R.color.zhengche));
+		} else if (TRANSPORT_TONGCHENG.equals(type)) {
+			// 同城
+			holder.ordertype.setImageResource(R.drawable.tong);
+			holder.mzcxcl.setText(bean.getTruck_type() + bean.getCar_type());
+			holder.juli.setTextColor(holder.juli.getResources().getColor(
+					R.color.tongcheng));
+		} else {
+			holder.ordertype.setImageDrawable(null);
+			holder.mzcxcl.setText(null);
+			holder.juli.setTextColor(holder.juliColors);
+		}
 	}
 
 	/**
@@ -274,5 +334,9 @@
 		TextView account;
 		ImageView hgjg;
 		TextView juli;
+		/**
+		 * The distance colours from the layout, kept so that a row can be put back to them.
+		 */
+		ColorStateList juliColors;
 	}
 }
